A clip of a timeline always starts playback at the wrapped window's own default position, squeezed into the clip. For a live window whose default sits near the live edge, a clip from 10 s to 60 s can therefore open 40 s in, and whoever builds the clip has no say in it. Let the creator of a clipped timeline optionally choose the default position, given in the wrapped window's time like the bounds and kept inside the clip. Windows that cannot be seeked should keep their own default. Clips created without a choice must behave exactly as today.

The default position of a clipped window is decided entirely in getWindow. It takes whatever defaultPositionUs the wrapped window reports, raises it to clippingStartUs if it is earlier, lowers it to clippingEndUs if that is known and earlier, and then subtracts clippingStartUs. Nothing the creator passes in, apart from the two bounds, influences the result. The constructor accepts only a timeline, a start and an end.

That is fine when the wrapped default is at the window start, because the clamp then moves it to the clip start and the exposed value is 0. It is awkward when the wrapped default lies deeper in the window, as it probably does for most live windows. Take a window at least 60 s long with a default of 50 s, clipped from 10 s to 60 s. The present lines compute max(50, 10) = 50, then min(50, 60) = 50, then 50 - 10, so the clip opens at 40 s. Someone who cut that span to show it from its beginning has to seek after the fact.

What I want is a fourth constructor argument, defaultPositionUs, expressed in the wrapped window's time. I considered making it relative to the clip start, but startUs and endUs are both positions in the wrapped window, and mixing two time bases in one argument list invites mistakes. C.TIME_UNSET means no preference, which matches how the class already marks unknown positions and durations.

I also considered a boolean that simply means start at the clip start. It would cover the example above, but not a caller who wants to open a little way into the clip, and it would need replacing as soon as that came up. A position covers both cases with the same amount of code, since passing the clip start gives the boolean's behaviour.

The three-argument constructor has to stay, with the same signature and the same results. It now delegates with C.TIME_UNSET, and for that value getWindow goes on to translate the wrapped default just as before. The order of operations matters here: the maximum is applied first, then the minimum when the end is known, then the subtraction. I keep that order so that every existing clip gets the same number.

The request goes through the same clamp, so I move that arithmetic into a private method, toClipPositionUs, and use it for both positions. Having two copies of the rule would let them drift apart. A request outside the clip is then brought to the nearest edge instead of raising an exception. IllegalClippingException describes bounds that cannot be honoured, and a default position is only a preference about where to open, so adjusting it seems the better fit. It is also how the wrapped default is treated.

With the 10 s to 60 s clip, a request of 10 s gives 0 and a request of 25 s gives 15 s. A request of 5 s is raised to 10 s and gives 0, while 70 s is lowered to 60 s and gives 50 s. The last one opens at the very end of the clip, which is the same outcome a wrapped default past the end gets. If clippingEndUs is unset there is no upper limit to apply, so a late request passes through with only the start subtracted.

The clamped request can be computed once in the constructor, because it depends only on clippingStartUs and clippingEndUs, and both are assigned before the call. I store it in a public final field next to durationUs and dynamic, relative to the clip start. getWindow can then assign it directly. That also means the request applies when the wrapped window reports an unset default, a case in which the present code leaves the value unset. I think that is right: an explicit choice does not need the wrapped value at all.

Seekability needs care. The constructor already refuses a nonzero start on a window that is neither seekable nor a placeholder, since playback cannot be moved there. A requested default position runs into the same limit: such a window can only be joined where it chooses to be joined. Throwing with REASON_NOT_SEEKABLE_TO_START would blame the start bound, which may be perfectly valid, so I discard the request and let the wrapped default apply. The constructor's documentation says so, because otherwise the silence would be surprising.

Placeholders are exempt from that rule, in line with the existing check. Such a window probably reports itself as not seekable only because nothing is known yet, and dropping the request there would make the exposed default change once the real timeline arrives. Whoever creates a clipped timeline for each refresh of the source has to pass the same request every time, as it does with the bounds.

The projection argument of getWindow is not used today, as the wrapped timeline is always queried with 0, and I leave that alone. A chosen position is fixed in any case, so projecting it forward would contradict the request. Whether a player's live-offset handling later pulls playback back towards the live edge is a separate matter that still has to be checked where live playback is configured. This class only reports where the window should open.

Tests should pin the unchanged path first: a three-argument clip of a window with a 50 s default still exposes 40 s, and an unset wrapped default stays unset. Then come the requests inside, before and after the clip, with the values above, and one with an unset end. Finally, a window that cannot be seeked should ignore the request, while a placeholder should keep it. It is also worth asserting that the stored field equals the value getWindow reports whenever a request applies.

@@ -1,8 +1,9 @@
 /*
  * Exposes only the span from clippingStartUs to clippingEndUs of a timeline that has exactly one
  * period. The constructor checks and clamps the requested bounds against the wrapped window and
- * fixes the clipped duration and dynamic flag once. On every call, getPeriod and getWindow read
- * index 0 of the wrapped timeline and shift its positions by clippingStartUs.
+ * fixes the clipped duration, the dynamic flag and any requested default position once. On every
+ * call, getPeriod and getWindow read index 0 of the wrapped timeline and shift its positions by
+ * clippingStartUs. A requested default position replaces the one of the wrapped window.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.ClippingMediaSource.IllegalClippingException;
 
-/** A timeline with a clipped duration. */
+/**
+ * A timeline with a clipped duration.
+ *
+ * <p>The clip opens at the default position of the wrapped window, clamped into the clip, unless
+ * another default position is requested on construction.
+ */
 public final class ClippedTimeline extends ForwardingTimeline {
 
   public final long clippingStartUs;
@@ -21,7 +27,27 @@
   public final long durationUs;
   public final boolean dynamic;
 
+  /** The requested default position relative to the clip start, or {@link C#TIME_UNSET}. */
+  public final long defaultPositionUs;
+
+  /** Creates a clip that keeps the default position of the wrapped window, clamped into the clip. */
   public ClippedTimeline(Timeline timeline, long startUs, long endUs)
+      throws IllegalClippingException {
+    this(timeline, startUs, endUs, /* defaultPositionUs= */ C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a clip with a requested default position.
+   *
+   * @param timeline The timeline to clip, which must have exactly one period.
+   * @param startUs The clip start in the wrapped window.
+   * @param endUs The clip end in the wrapped window, or {@link C#TIME_END_OF_SOURCE}.
+   * @param defaultPositionUs The default position in the wrapped window, clamped into the clip, or
+   *     {@link C#TIME_UNSET} to keep the one of the wrapped window. Ignored if the wrapped window
+   *     can't be seeked and is not a placeholder.
+   * @throws IllegalClippingException If the timeline can't be clipped to the requested bounds.
+   */
+  public ClippedTimeline(Timeline timeline, long startUs, long endUs, long defaultPositionUs)
       throws IllegalClippingException {
     super(timeline);
     // Only a single-period timeline can be clipped.
@@ -36,6 +62,10 @@
     if (!window.isSeekable && startUs != 0 && !window.isPlaceholder) {
       throw new IllegalClippingException(
           IllegalClippingException.REASON_NOT_SEEKABLE_TO_START);
+    }
+    // Such a window can only be joined at its own default position, so a requested one is dropped.
+    if (!window.isSeekable && !window.isPlaceholder) {
+      defaultPositionUs = C.TIME_UNSET;
     }
     // The end-of-source marker takes the window duration, which may itself be unset.
     endUs = endUs == C.TIME_END_OF_SOURCE ? window.durationUs : Math.max(0, endUs);
@@ -61,6 +91,9 @@
         window.isDynamic
             && (clippingEndUs == C.TIME_UNSET || window.durationUs != C.TIME_UNSET
                 && clippingEndUs == window.durationUs);
+    // For example, a clip from 10 s to 60 s with a requested 25 s opens at 15 s.
+    this.defaultPositionUs =
+        defaultPositionUs == C.TIME_UNSET ? C.TIME_UNSET : toClipPositionUs(defaultPositionUs);
   }
 
   @Override
@@ -89,15 +122,11 @@
     window.positionInFirstPeriodUs += clippingStartUs;
     window.durationUs = durationUs;
     window.isDynamic = dynamic;
-    if (window.defaultPositionUs != C.TIME_UNSET) {
-      // The default position is clamped into the clip, then made relative to it. With a 2 s start,
-      // 1 s becomes 2 s and then 0.
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, clippingStartUs);
-      window.defaultPositionUs =
-          clippingEndUs == C.TIME_UNSET
-              ? window.defaultPositionUs
-              : Math.min(window.defaultPositionUs, clippingEndUs);
-      window.defaultPositionUs -= clippingStartUs;
+    if (defaultPositionUs != C.TIME_UNSET) {
+      // The requested position is already relative to the clip.
+      window.defaultPositionUs = defaultPositionUs;
+    } else if (window.defaultPositionUs != C.TIME_UNSET) {
+      window.defaultPositionUs = toClipPositionUs(window.defaultPositionUs);
     }
     // The clip start is converted to milliseconds so it can shift the wall-clock start times,
     // which are kept in milliseconds.
@@ -111,4 +140,16 @@
     return window;
   }
 
+  /**
+   * Clamps a position in the wrapped window into the clip, then makes it relative to the clip
+   * start. With a 2 s start, 1 s becomes 2 s and then 0.
+   */
+  private long toClipPositionUs(long windowPositionUs) {
+    long clampedPositionUs = Math.max(windowPositionUs, clippingStartUs);
+    if (clippingEndUs != C.TIME_UNSET) {
+      clampedPositionUs = Math.min(clampedPositionUs, clippingEndUs);
+    }
+    return clampedPositionUs - clippingStartUs;
+  }
+
 }
